A select field in a form always opens on its first option on a first start, even when the form data gives the field a value naming one of its options. Text fields already start from their given value, so drop-downs should do the same, so that preset choices are not lost.

In `show`, the select branch builds a `Spinner` from `field.optionTitles` and only calls `setSelection` when `saved` is non-null, using `saved.getInt(field.name)`. On a first start `saved` is null, so the spinner stays on position 0. If the Bundle exists but lacks the name, `getInt` also gives 0. The text branch handles both of those cases with `field.value` as its default. `values()` already maps a spinner position back through `field.data.optionValues`, so a field's `value` is probably one of those option values, and it is simply never consulted for selects.

I will make the saved position win only when the Bundle actually contains the field's name. Otherwise I look up `field.value` among `field.optionValues` and select that position if it is found. I considered matching against `optionTitles`, but the form submits option values, so the value is the natural key. I also considered leaving the missing-key case on 0, but falling back to the field's value mirrors `saved.getString(field.name, field.value)` in the text branch. The lookup goes in a small static helper next to `button`, kept private so no caller changes.

There are some edge cases. A null `field.value`, a null `optionValues`, or a value that matches no option all leave the spinner on its first option, as today. A match is applied only if its index is also below `optionTitles.length`, so a mismatched pair of arrays cannot select past the adapter's end. When the value occurs more than once, the first match wins. Restores from a Bundle that holds the name behave exactly as before. Check, photo and file fields are untouched.

Take options {"a","b","c"} with value "b". On a first start the spinner shows "a" today and will show "b". After a restart whose Bundle holds position 2 for the name, it shows "c" under both versions. With value "z" it shows "a" under both versions. A test should pin down three things: the first-start preselection, that a saved position wins over the value, and the fallback when nothing matches.

@@ -195,8 +195,15 @@
 				spinner.setAdapter(adapter);
 				// `getInt` gives 0 for a missing key, so an unsaved spinner falls back to its
 				// first option.
-				if (saved != null) {
+				// A saved position wins; otherwise the field's own value picks the matching
+				// option, and with no match the spinner stays on its first option.
+				if (saved != null && saved.containsKey(field.name)) {
 					spinner.setSelection(saved.getInt(field.name));
+				} else {
+					int index = indexOf(field.optionValues, field.value);
+					if (index >= 0 && index < field.optionTitles.length) {
+						spinner.setSelection(index);
+					}
 				}
 				input = spinner;
 			} else {
@@ -234,6 +241,19 @@
 		return button;
 	}
 
+	/** The first position of `value` among `options`, or -1 if it is absent or either is null. */
+	private static int indexOf(String[] options, String value) {
+		if (options == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(options[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** A hidden row of the view and its clear button, added to the form. */
 	private View row(View view, Button clear) {
 		LinearLayout row = new LinearLayout(getContext());
